The example's entry point is one long function that builds the sample project, clicks the gutter markers on demo.User and prints its ORM entity, so it is hard to see where the setup ends and the demonstration begins. The Spring Data annotation package names are also spelled out in full at every use, which buries the mapping rules the fields are meant to show and invites typos. Make the three stages readable separately and spell each annotation package only once. The printed output must stay exactly as it is, and the example must still start the same way.

Today main does everything in one body. It creates the Project, declares the source classes and the users table, makes a MouseEvent and navigates every marker with it, and then looks up the ORM entity and prints it. The KDoc above main already describes this as a sequence: build a model, run the marker pass over demo.User, print its ORM view. The code has the same stages, but only blank lines and comments separate them, so a reader has to work out which locals matter to which part.

Only one value has to travel between the stages: user. The click is used only in the marker loop, and entity and mapping are used only for the ORM printout. The project is needed for the class types and the data source, which all belong to the setup. That makes the cut easy: a setup function that returns the SourceClass for demo.User, and two functions that each take that class. main then reads as three calls in the order the KDoc already gives.

The second awkwardness is the annotation names. The package org.springframework.data.mongodb.core.mapping is written out four times: for Document on demo.Address, for Document on demo.User, for Field on email and for DBRef on address. The package org.springframework.data.annotation appears twice, for Id on key and ReadOnlyProperty on fullName. What distinguishes these fields is the last segment of each name, and it sits at the far end of a long literal. Since the names are plain strings, a misspelled package in one of them compiles without complaint, and the provider would probably just treat the field as unannotated.

I give each package one private constant and build the names with string templates. For email the present literal is "org.springframework.data.mongodb.core.mapping.Field"; the new expression is "$MONGO_MAPPING.Field", where the template takes the identifier up to the dot and the rest is literal text, so it gives the same characters. For key, "$DATA_ANNOTATION.Id" gives "org.springframework.data.annotation.Id", again identical. The attribute pairs, "collection" to "users" and "value" to "mail", stay as they are.

I considered one constant per full annotation name, or small factory functions such as one that returns a document annotation. Only Document is used twice, so most of those would have a single use and would move the interesting word away from the field it describes. Keeping the simple name inline means each field line still says which rule it exercises. I also leave the MongoRepository name alone: it occurs once, in a different package, and folding it into a shared shorter prefix would save little and make all the names harder to search for.

The classes could also be split into a function each, but that does not pay. The setup works largely by construction: the demo.Address instance is built and deliberately not kept, and the DbTable result is not assigned either. These objects presumably register themselves with the project or module they receive, so their construction order and the shared project instance may matter. Keeping them in one function, in the same order and with the same project, avoids having to answer that question. The one addition is returning user after the table has been created.

Order matters for the output as well. At present the markers are all clicked before the ORM entity is looked up, and the MouseEvent is created after the whole model exists. With main calling the setup, then the clicking, then the printing, every constructor and println runs in the same sequence as before. The lookup for the entity still ends in !!, and the comment that justifies it, that User is both a @Document and a repository's domain type, still holds because main passes that very class.

The parameters are typed as SourceClass, since that is what the constructor call produces and what the marker collection and the entity lookup are given today. I keep the entity and mapping as inferred locals inside the printing function and do not pass them around, so no type from the ORM model has to be named and no import is needed. The new functions and constants are private, so they add nothing to the package for other files to collide with, and main keeps its signature as the entry point.

The comments need a little care. The ones beside the click, the marker order and the entity lookup explain lines that keep their neighbours, so they move along with the code unchanged. The KDoc on main stays true, because main still does all of that through its three calls. Each new function gets a short KDoc saying what it produces, and the setup function's also says what it returns, since that is not obvious from a function that creates several objects.

What a check should pin down is that nothing observable moves: the full standard output of main compared with its output before the restructuring, line for line. That comparison covers both halves at once. A wrong annotation name would probably surface as a changed column or a missing marker, for instance email no longer mapping to mail, and a changed stage order would put the ORM lines ahead of the marker lines. No new cases are needed, because the example gains no behaviour.

@@ -20,12 +20,27 @@
 import java.awt.event.MouseEvent
 import javax.swing.JLabel
 
+// Packages of the Spring Data annotations used below. The sample classes add only the simple name,
+// which is the part that tells the mapping rules apart.
+private const val MONGO_MAPPING = "org.springframework.data.mongodb.core.mapping"
+private const val DATA_ANNOTATION = "org.springframework.data.annotation"
+
 /**
  * Builds a small project model in memory, then runs the gutter-marker pass over demo.User and
  * prints its ORM view. The output depends only on what the providers registered in plugin.xml do
  * with these objects.
  */
 fun main() {
+  val user = buildSampleProject()
+  clickMarkers(user)
+  printOrmEntity(user)
+}
+
+/**
+ * Builds the sample project: the demo classes and the users collection they map to.
+ * Returns demo.User, the document class that the rest of the example looks at.
+ */
+private fun buildSampleProject(): SourceClass {
   val project = Project()
   // The module's library list is what JavaLibraryUtil.hasLibraryJar checks. With spring-data-jpa
   // instead of this coordinate, the tests show that the marker pass yields no markers.
@@ -34,7 +49,7 @@
   // The class is built but not kept, because the address field below refers to demo.Address only
   // by name through PsiClassType.
   SourceClass(
-    module, "demo.Address", annotations = listOf(SourceAnnotation("org.springframework.data.mongodb.core.mapping.Document")),
+    module, "demo.Address", annotations = listOf(SourceAnnotation("$MONGO_MAPPING.Document")),
     members = listOf(SourceField("city", string)),
   )
   // Each field exercises one mapping rule. key carries @Id, so it maps to _id, and email's @Field
@@ -42,14 +57,14 @@
   // a @DBRef to another document.
   val user = SourceClass(
     module, "demo.User",
-    annotations = listOf(SourceAnnotation("org.springframework.data.mongodb.core.mapping.Document", "collection" to "users")),
+    annotations = listOf(SourceAnnotation("$MONGO_MAPPING.Document", "collection" to "users")),
     members = listOf(
-      SourceField("key", string, SourceAnnotation("org.springframework.data.annotation.Id")),
-      SourceField("email", string, SourceAnnotation("org.springframework.data.mongodb.core.mapping.Field", "value" to "mail")),
+      SourceField("key", string, SourceAnnotation("$DATA_ANNOTATION.Id")),
+      SourceField("email", string, SourceAnnotation("$MONGO_MAPPING.Field", "value" to "mail")),
       SourceField("name", string),
       SourceField("age", PsiType("int")),
-      SourceField("fullName", string, SourceAnnotation("org.springframework.data.annotation.ReadOnlyProperty")),
-      SourceField("address", PsiClassType(project, "demo.Address"), SourceAnnotation("org.springframework.data.mongodb.core.mapping.DBRef")),
+      SourceField("fullName", string, SourceAnnotation("$DATA_ANNOTATION.ReadOnlyProperty")),
+      SourceField("address", PsiClassType(project, "demo.Address"), SourceAnnotation("$MONGO_MAPPING.DBRef")),
     ),
   )
   // MongoRepository<User, String>: the first type argument is what makes a class a repository
@@ -60,7 +75,13 @@
   )
   // The collection has no "age" field.
   DbTable("users", DbDataSource(project, "mongo", MongoDialect), "_id", "mail", "name", "fullName", "address")
+  return user
+}
 
+/**
+ * Runs the gutter-marker pass over [user], prints each marker and clicks it.
+ */
+private fun clickMarkers(user: SourceClass) {
   // One click (click count 1) at x = 10, y = 10 with no modifiers. It is handed to every marker's
   // navigation handler.
   val click = MouseEvent(JLabel(), MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false)
@@ -71,7 +92,12 @@
     println("Marker on ${marker.element}: ${marker.icon}, \"${marker.lineMarkerTooltip}\"")
     marker.navigate(click)
   }
+}
 
+/**
+ * Prints the ORM entity of [user]: its table, then one line for each attribute.
+ */
+private fun printOrmEntity(user: SourceClass) {
   // findEntityForClass gives null for a class that is neither a @Document nor a repository's
   // domain type. User is both, so the !! holds.
   val entity = OrmSearcher.getForFramework(SpringDataMongodbOrmFramework).findEntityForClass(user)!!
